Once a service is registered with the connection manager, it stays until everything is stopped. Switching off only the OSC server, say, means taking the web server down too. Let a caller retire one registered service at any time, fully shut down, leaving the others running, and tell the caller whether anything was removed.

Today the only change to the set of services in these lines is the put in register, which stores a service under its id. The header describes stop as the way out, and that releases and cleans up each service together. DesktopController registers a web server and an OSC server on one manager and calls stop on the whole, so turning off just one means tearing down both and building the manager again.

I add an unregister method next to register. It takes the Syncable, as register does, so a caller passes the object it already holds. It removes the entry first, then calls release if currentConnection is set, then cleanup, which is the order the header gives for stop. Going through the existing shutdown path is no alternative, since it reaches every service. I leave connectionTracker alone, because the remaining services are bound to the same tree. This means the service is released while the tree is still populated, so I still have to check that no release implementation relies on the tree being emptied first.

The id alone is not enough to identify the service. If a different object shares the id of the registered one, removing by id would drop the wrong entry and clean up a service that was never in the map, so I compare the stored instance. With webServer and oscServer registered and a console bound, the present code offers only the put; with the new method, unregister(oscServer) releases and cleans it up, returns true and leaves webServer in the map. A second unregister(oscServer) finds null under that id, returns false and calls neither release nor cleanup on it.

Before any connection, currentConnection is null, so release is skipped and only cleanup runs. The map is probably walked when the connection state changes, so unregister should not be called from inside a service's own bind or release, nor concurrently with such a change; it adds no locking. Registering a service again after start is still outside the contract in the header, which I extend with the new operation. A test should pin release before cleanup, the untouched second service, the skipped release without a console, and the false result for a different instance with the same id.

@@ -5,7 +5,8 @@
  * binds every syncable to the console. On a foreground sync start, or on entering the idle down
  * state, it clears the tree and releases every syncable. stop unsubscribes, releases, and then
  * cleans up each service. Register the services before calling start, because start and the bind
- * step work only on the map as it stands.
+ * step work only on the map as it stands. unregister takes a single service out, before or after
+ * start, and leaves the others bound.
  */
 package blob.sync2;
 
@@ -58,6 +59,29 @@
     }
 
     this.syncables.put(service.getId(), service);
+
+  }
+
+
+  /**
+   * Removes one service, releases it if a console was bound, and cleans it up. Returns false and
+   * leaves the service untouched if it is not the one registered under its id.
+   */
+  public final boolean unregister(Syncable service) {
+
+    if (syncables.get(service.getId()) != service) {
+      return false;
+    }
+
+    syncables.remove(service.getId());
+
+    // Same order as in stop. The track tree stays, because the other services still use it.
+    if (currentConnection != null) {
+      service.release();
+    }
+    service.cleanup();
+
+    return true;
 
   }
 
